Opening one order's detail screen means handing a single `OrderList.Data` from the list to another component as a `Serializable`. `Data` and `Sub` are non-static inner classes, though, so each record carries a hidden reference to an enclosing `OrderList`. That is either the whole response with every other order, or a reference the JSON parser could not fill. None of the three classes pins its serialization version either. A single order, and each of its sub-orders, should serialize as itself, stably, without the enclosing list. The public field layout and the way callers use the types must stay the same.

Right now `OrderList` declares `Data` and `Sub` as `public class ... implements Serializable` inside it, without `static`. In Java that makes each of them an inner class. Every instance carries a synthetic reference to an `OrderList` instance, and the only way to construct one in code is through an existing outer object. The header comment says exactly this: Data and Sub are non-static inner classes. Nothing in the file needs that outer reference. No field or method of `Data` or `Sub` touches `success`, `errorCode`, `errorInfo` or `data` of the enclosing list, so the coupling is accidental.

The coupling matters because of how the records are used. The order detail activity keeps a field of type `OrderList.Data`, so one record is picked out of the list and passed along on its own, most likely as a `Serializable` extra. The list fragment only reads `success`, `data` and `errorInfo` from the outer object. The adapter walks `orderSonInfoList` as `OrderList.Sub`. The single-record handoff is the one place where serialization happens, and that is where the inner-class design goes wrong.

Java serialization of an inner class writes its synthetic outer field like any other non-transient field. Take an `OrderList` with 20 entries in `data`. If a `Data` was created through that outer instance, serializing `data.get(3)` writes record 3, then follows the hidden reference and writes the whole `OrderList`. That means all 20 records and each one's `orderSonInfoList` of `Sub` objects, just to show one order. On Android that extra weight goes through a binder transaction, so a long order history can make the handoff fail or become slow for no reason.

If the records come from a reflective JSON parser, which is probably the case for a bean shaped like this, the picture is different but no better. An inner class has no true no-argument constructor, because its constructor takes the outer instance. A parser has to fall back to allocating the object without running any constructor, and the synthetic outer field is left null. The record then serializes with a null outer reference, which works today only by luck. The Java serialization specification discourages serializing inner classes for this reason. The synthetic field's name and the computed stream identity depend on how the compiler lays out the class, not on the fields the bean declares.

The second weakness compounds this. None of `OrderList`, `Data` or `Sub` declares `serialVersionUID`. The runtime computes one from the class shape, and for an inner class that shape includes the synthetic members. Adding a field, or rebuilding with a different compiler, silently changes the computed value. Any state restored from an older serialized form then fails with an `InvalidClassException` instead of simply leaving new fields at their defaults.

The fix the code itself points to is to make `Data` and `Sub` static nested classes. A static nested class has no outer reference at all. It gets a real implicit no-argument constructor that a reflective parser can call. When it is serialized, it writes only its own declared fields and whatever they reference. For `Data` that is its scalars plus its `orderSonInfoList`. For `Sub` it is just its scalars. I also give each of the three classes an explicit `serialVersionUID` of `1L`, so the stream identity is fixed by the source and not by compiler details.

I considered other options and rejected them. Moving `Data` and `Sub` into top-level files would also work, but it would rename `OrderList.Data` and `OrderList.Sub`, and other code refers to those qualified names. Keeping the inner classes and marking the outer reference `transient` is not possible, because the field is synthetic and cannot be annotated. Writing `writeObject` or `readObject` hooks to skip it would be more code guarding something that should not exist in the first place. Making the classes static removes the cause, not the symptom.

Callers keep compiling and behaving as before. `OrderList.Data` and `OrderList.Sub` remain valid qualified type names for a static nested class. The field declaration in the detail activity, the enhanced for loop over `order.orderSonInfoList` in the adapter, and the fragment's reads of `orderList.success`, `orderList.data` and `orderList.errorInfo` are untouched. The only code that would break is code instantiating a record as `orderList.new Data()`. That has to be checked, but probably none exists, since these objects come from parsing a response. Such a call would become `new OrderList.Data()`.

The JSON shape does not change. Reflective parsers skip synthetic fields, so the outer reference was never part of the wire format, and every declared field keeps its name and type. The Java-serialized form of a `Data` or `Sub` does change: the outer field disappears and the UID becomes fixed. That form only lives inside intents and saved instance state of the running app, and it was already unstable across builds because the UID was computed. Nothing persistent or server-side depends on it.

Now two records under both versions. Take a list of 20 orders where record 3 has two sub-orders. Today, if record 3 carries its outer reference, serializing it writes record 3 plus the `OrderList` header fields, the other 19 `Data` entries and every `Sub` under them. After the change it writes exactly 1 `Data` and its 2 `Sub` objects. Now take a record parsed by a reflective parser. Today it serializes with a null outer field and a compiler-derived UID. After the change it has no outer field, its UID is `1L`, and a deserialized copy compares field for field with the original.

The comments need updating with the code. The file header currently states that Data and Sub are non-static inner classes, which becomes false, so I rewrite that sentence to say they are static nested classes and why. I add a short doc comment on `Data` explaining that it holds no reference to the list it came from. The existing doc comment on `Sub`, about being smaller than `OrderDetail.Sub`, stays true, and I extend it with one sentence noting it is static for the same reason. The comment about `orderSonInfoList` and the flat sub-order fields being independent is unaffected.

A test should serialize one `Data` taken from a populated `OrderList` of, say, 20 records, and assert that the byte count is close to that of a lone record rather than growing with the list. It should also deserialize the record and check that its fields and its `Sub` entries round-trip with the same values. A second case should parse a small JSON response into `OrderList` and confirm that `success`, `errorInfo`, `data` and each `orderSonInfoList` fill in as before, so the static change has not affected parsing.

@@ -2,7 +2,9 @@
  * Holds a list of order records, each combining order-level payment and store fields with
  * sub-order fields such as orderSonId, commodityId, reservationTime and orderSonStatus. Each Data
  * also has a typed orderSonInfoList of Sub records. The list sits alongside the success, errorCode
- * and errorInfo fields, and Data and Sub are non-static inner classes.
+ * and errorInfo fields. Data and Sub are static nested classes, so a single record can be
+ * serialized on its own (for example to hand one order to a detail screen) without dragging the
+ * enclosing OrderList and every other record along with it.
  */
 package com.drabera.unicare.bean.order;
 
@@ -11,12 +13,20 @@
 
 public class OrderList implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public int success;
     public String errorCode;
     public String errorInfo;
     public ArrayList<Data> data;
 
-    public class Data implements Serializable {
+    /**
+     * One order record. Static so that it holds no hidden reference to the OrderList it was
+     * parsed into; serializing a Data writes only its own fields and its orderSonInfoList.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String dataId;
         public String fullOrgId;
@@ -84,9 +94,12 @@
 
     /**
      * This Sub is smaller than OrderDetail.Sub: it has no commodityType, orderSonStatus or card
-     * fields, so those values can't be copied when moving data between the two beans.
+     * fields, so those values can't be copied when moving data between the two beans. It is a
+     * static nested class for the same reason as Data.
      */
-    public class Sub implements Serializable {
+    public static class Sub implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String dataId;
         public String fullOrgId;
